CheckoutSuspendTask takes untyped slots, and in several kinds a slot of the wrong type is discovered only halfway through the work. The order detail kind has already overwritten the session customer by then, and both OTP paths have already changed the view model's OTP type, so the ClassCastException leaves state that matches no screen. For the kinds that drive a view model, a wrong slot should fail before anything is stored, tracked or emitted. Valid input must give the same results in the same order, and paths that ignore a slot must keep ignoring it. Kind 0 keeps its present behaviour. Please also document which types each kind expects.

The slots first, second and third have no useful static type, so every branch learns what it was given only when it casts. That is acceptable as long as the cast comes before the branch does any work. In three paths that drive a view model it does not: the order detail branch, the login path that needs an OTP, and the guest registration path that succeeds. Each of them changes state first and performs at least one cast afterwards.

The order detail branch is the worst of the three. It reads the session customer, casts first and second, and calls setCustomer with the entered email and phone number. Only after that does it search the components and build OrderDetailViewedEvent, whose first argument is third as String?. If third holds something else, the exception arrives when the session has already been rewritten, yet nothing has been tracked, saved under KEY_ORDER_DETAIL or emitted.

The same branch has a second late failure. The cast of value to List<OrderDetailComponentUiModel> is unchecked, so at runtime it proves only that value is a List. An element of another type shows up when the firstOrNull lambdas read it.type, which again happens after setCustomer. Casting the three slots earlier would therefore not be enough. The components also have to be read before the session is touched.

The two OTP paths share a smaller version of the problem. Both assign viewModel.otpType and then build NavigateToOtp inside the call to effects.a, with the slot casts among the constructor arguments. A bad slot therefore leaves the view model holding LOGIN_PHONE or GUEST_REGISTER although no navigation was ever sent. Whatever reads otpType later probably trusts it, so a stale value there is misleading.

The rule I want is that a branch first prepares everything that can fail on a type and only then acts. For order details, this means casting the slots, finding orderInfo and recipient, and building both events as local values. After that the branch updates the session, tracks, saves and emits. For the OTP paths, it means building the NavigateToOtp value first, then setting otpType, then passing the value to effects.a.

A concrete case for order details is first = null, second = "5551234" and third = 7L. Today setCustomer stores an empty email and the phone number "5551234", and then the cast of third throws ClassCastException. With the new order the cast to thirdText throws before the session store is even read, so the customer keeps its earlier email and phone number. The caller sees the same exception type in both cases, and only the leftover state differs.

With third = "A1" in the same example, both versions succeed with the same outcome. The customer gets an empty email and the phone number "5551234", while the detail event carries null for the email, because the raw value is passed on without the fallback. I keep that difference between the session and the event deliberately. The event receives email and phoneNumber themselves, and the conversion to an empty string stays inside the customer copy.

For guest registration, take a successful result with first = "90", second = "5551234" and third = "true" as a String. Today otpType becomes GUEST_REGISTER and the cast to Boolean? then throws. Under the new order the throw happens while the navigation value is being built, so otpType keeps whatever it held before. With third = true, both orders set GUEST_REGISTER and then send the same effect.

I considered moving every cast to the top of its branch, which looks tidier, but it would be wrong for the two OTP branches. A login where customer.isOtpRequired is false never reads first, second or third, and a failed guest registration does not read them either. Casting ahead of those conditions would reject calls that work today. The values are therefore built inside the condition, on the path that really needs them.

Another possibility is to catch the exception and put the old customer or otpType back. That is weaker, because another coroutine could see the temporary value, and a restore could overwrite a newer one. Preparing first needs no recovery code. A separate class per kind would give real static types, but it would change how callers construct the task, which is far more than this problem calls for.

The order of visible effects has to stay as it is. The customer is updated before the viewed event is tracked, the components are saved before the detail event is emitted, and otpType is set before the navigation effect is sent. getCustomer also stays directly next to setCustomer, so that the copy is made from a fresh customer and not from one read before the events were built. The events take nothing from the session, so building them earlier does not change their arguments.

I leave kind 0 alone on purpose. It casts third to CheckoutArgs after its first launch, so it has the same shape of problem. However, LayoutModifierNode creates a kind 0 task and passes a value named switchAction in the third slot, and whether that value is a CheckoutArgs still has to be checked. If it is not, moving the cast would stop a service call that starts today. A comment at the cast records the exception, and the file header and the documentation of invoke say that kind 0 stands apart.

Kind 3 needs no change in behaviour, because its slots are cast while ShowCancelReasons is being built, before events.d receives it. A short note there makes the rule explicit for the next person who edits that branch. The class documentation also gains the expected types for each kind, in slot order. Today a caller has to collect them from casts spread over the whole when.

Tests should pin the leftover state as well as the exception. For order details, a wrong third slot, and separately a list whose first element has another type, should leave the customer, the saved state, the analytics and the events untouched. For both OTP paths, a wrong slot should leave otpType unchanged and send no effect. A login without OTP and a failed guest registration should still accept slots of any type. A valid call of each kind should confirm the order of the effects, including the null email that becomes empty only in the session.

@@ -6,7 +6,9 @@
  * tracks analytics and emits an event. Kind 3 emits cancel reasons, and kind 4 and every other
  * kind turn login or guest-registration responses into OTP navigation or an error. Because the
  * meaning of each slot depends on kind, a slot holding another type throws ClassCastException at
- * its cast.
+ * its cast. Every kind but 0 finishes the casts it needs before it changes a view model, the
+ * session or the saved state, and before it tracks or emits anything, so such a failure leaves no
+ * half-applied work behind. Kind 0 casts third only after it has launched its first coroutine.
  */
 package app.checkout4
 
@@ -39,6 +41,14 @@
 
 /**
  * Suspend block shared by several checkout screens; [kind] selects which one runs.
+ *
+ * Types expected in target, first, second and third, in that order:
+ * - kind 0: ScreenController, LayoutScope, ViewModelFactorySupplier, CheckoutArgs
+ * - kind 1: EditUserInfoViewModel, ValidationType, String?, String?
+ * - kind 2: OrderTrackingViewModel, String?, String?, String?
+ * - kind 3: OrderCancelViewModel, Long?, String?, Long?
+ * - kind 4: AuthViewModel, String?, String?, String?
+ * - any other kind: AuthViewModel, String?, String?, Boolean?
  */
 class CheckoutSuspendTask(
     private val target: Any?,
@@ -51,6 +61,10 @@
     /**
      * Kind 0 returns the Job of its second launch; every other branch falls through to the final
      * Unit.
+     *
+     * Apart from kind 0, a slot of the wrong type throws ClassCastException before the branch has
+     * changed or emitted anything. Slots are checked only on a path that reads them: a kind 4 login
+     * without OTP ignores first, second and third, and so does a failed guest registration.
      */
     override suspend fun invoke(value: Any?): Any {
         when (kind) {
@@ -62,6 +76,8 @@
                 // launch does not suspend, so this service call and the task below start together
                 // in scope and neither waits for the other.
                 scope.launch(block = ServiceCallContinuation(controller, layoutScope, factorySupplier, null, 24))
+                // Unlike the other kinds, this one casts third after work has begun: if it holds
+                // another type, the service call above has already been launched.
                 val args = third as CheckoutArgs
                 return scope.launch(block = CoroutineTask(controller, args, null, 21))
             }
@@ -130,47 +146,52 @@
                 @Suppress("UNCHECKED_CAST")
                 val components = value as List<OrderDetailComponentUiModel>
                 val viewModel = target as OrderTrackingViewModel
-                val sessionStore = viewModel.sessionStore
-                // The session customer takes the entered email and phone, with null stored as an
-                // empty string, before any component is read.
-                val customer = sessionStore.getCustomer()
+                // This branch first casts its slots, reads the components and builds both events.
+                // Only then does it touch the session, analytics, saved state or events, so a slot
+                // of another type throws before anything changes. The list cast above is unchecked,
+                // so an element of another type is noticed only when its type is read below.
                 val email = first as String?
                 val phoneNumber = second as String?
-                sessionStore.setCustomer(
-                    customer.copy(email = email ?: "", phoneNumber = phoneNumber ?: "")
-                )
+                val thirdText = third as String?
                 // The first component with type 1 supplies order info and the first with type 4
                 // supplies the recipient. With no match, the event fields built from them are
                 // null.
                 val orderInfo = components.firstOrNull { it.type == 1L }?.orderInfoDetail
                 val recipient = components.firstOrNull { it.type == 4L }?.orderRecipientDetail
-                viewModel.analytics.track(
-                    OrderDetailViewedEvent(
-                        third as String?,
-                        orderInfo?.orderNumber,
-                        orderInfo?.totalAmount,
-                        recipient?.address?.addressName,
-                        recipient?.address?.cityName,
-                        recipient?.address?.countyName
-                    )
-                )
+                val viewedEvent = OrderDetailViewedEvent(
+                    thirdText,
+                    orderInfo?.orderNumber,
+                    orderInfo?.totalAmount,
+                    recipient?.address?.addressName,
+                    recipient?.address?.cityName,
+                    recipient?.address?.countyName
+                )
+                // The detail event carries the three slots as raw strings, so a null email or phone
+                // stays null here, alongside the order id and address id taken from the components.
+                val detailEvent = OrderDetailEvent(
+                    orderInfo?.orderId,
+                    recipient?.address?.addressId,
+                    email,
+                    phoneNumber,
+                    thirdText
+                )
+                // Nothing below depends on a slot's type any more. The session customer takes the
+                // entered email and phone, with null stored as an empty string. It is read right
+                // before it is written, so the copy starts from the current customer.
+                val sessionStore = viewModel.sessionStore
+                val customer = sessionStore.getCustomer()
+                sessionStore.setCustomer(
+                    customer.copy(email = email ?: "", phoneNumber = phoneNumber ?: "")
+                )
+                viewModel.analytics.track(viewedEvent)
                 // The components are saved under this key before the event below is emitted.
                 viewModel.savedState.values.put("KEY_ORDER_DETAIL", components)
-                // first, second and third are passed through again as raw strings, alongside the
-                // order id and address id taken from the components.
-                viewModel.events.d(
-                    OrderDetailEvent(
-                        orderInfo?.orderId,
-                        recipient?.address?.addressId,
-                        first as String?,
-                        second as String?,
-                        third as String?
-                    )
-                )
+                viewModel.events.d(detailEvent)
             }
             3 -> {
                 // The three slots are passed through unchanged next to the reasons from the
-                // response.
+                // response. They are cast while the event is built, so nothing is emitted if one of
+                // them holds another type.
                 val response = value as OrderCancelReasonResponse
                 (target as OrderCancelViewModel).events.d(
                     ShowCancelReasons(response.cancelReasons, first as Long?, second as String?, third as Long?)
@@ -183,17 +204,18 @@
                 // otpType is set before the navigation effect, so the view model already holds the
                 // login OTP type when the effect is handled.
                 if (customer.isOtpRequired) {
+                    // Building the effect casts the three slots, so it comes before otpType changes.
+                    // It stays inside this condition because a login without OTP never reads them.
+                    val navigation = NavigateToOtp(
+                        OtpType.LOGIN_PHONE,
+                        customer.email,
+                        first as String?,
+                        customer.phoneAreaCode,
+                        second as String?,
+                        third as String?
+                    )
                     viewModel.otpType = OtpType.LOGIN_PHONE
-                    viewModel.effects.a(
-                        NavigateToOtp(
-                            OtpType.LOGIN_PHONE,
-                            customer.email,
-                            first as String?,
-                            customer.phoneAreaCode,
-                            second as String?,
-                            third as String?
-                        )
-                    )
+                    viewModel.effects.a(navigation)
                 } else {
                     // Without OTP, the login click is tracked with the current logged-in flag as a
                     // string, and the login then continues.
@@ -212,15 +234,16 @@
                 // campaign choice to the OTP screen. A failure shows the result message in a
                 // slide-down error.
                 if (result.isSuccess) {
+                    // As for a login, the effect is built first so that a slot of another type
+                    // throws while otpType still has its earlier value.
+                    val navigation = NavigateToOtp(
+                        OtpType.GUEST_REGISTER,
+                        phoneAreaCode = first as String?,
+                        phoneNumber = second as String?,
+                        allowCampaigns = third as Boolean?
+                    )
                     viewModel.otpType = OtpType.GUEST_REGISTER
-                    effects.a(
-                        NavigateToOtp(
-                            OtpType.GUEST_REGISTER,
-                            phoneAreaCode = first as String?,
-                            phoneNumber = second as String?,
-                            allowCampaigns = third as Boolean?
-                        )
-                    )
+                    effects.a(navigation)
                 } else {
                     effects.a(ShowSlideDownError(result.message))
                 }
